The drop-down list has no notion of a chosen entry. After a tap it forwards the entry to the listener and forgets it. Every row looks the same, so a screen that uses the list as a picker cannot show the user what is currently chosen, and it cannot ask the list either. I want the list to remember the chosen entry and let callers set or read it. When a caller supplies a highlight colour, the chosen row should be drawn in it. The choice should survive a data refresh while the entry is still present. Nothing should change for callers that never use this.

Today the view inflates its layout, attaches an inner adapter to the list_popuwindow ListView, and binds each row from the outer mIEnumList array. onItemClick only checks for mPopuItemListener and passes mIEnumList[i] to it. The position is not stored anywhere. The adapter colours rows with one value, mTextColor, and applies it only when it is nonzero. Because of this, the widget has no state for "which entry is chosen", no way to draw that state, and no accessor for it. A screen using it as a selector has to track the choice itself and still cannot highlight it.

The fix rests on the design the file already uses. The adapter reads outer fields directly, and the setters just call notifyDataSetChanged. I will add two fields following that pattern. mSelectedPosition starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and -1 is the value the framework uses for "no position". mSelectedTextColor defaults to 0 and means "no highlight", mirroring how mTextColor treats 0. Both colours go through ResourceUtils.getColorAsId, so they are probably colour resource ids rather than packed colours. I keep the same convention for the new one.

I store the selection as a position rather than as the IEnum itself. Binding then becomes a single integer comparison in getView. It also matches what onItemClick receives. The cost is that positions go stale when the array changes, so setData must remap the selection. It first reads the currently chosen entry through getSelectedItem, then swaps the array, then looks the entry up again with a small private indexOf helper. The helper uses equals and returns the first match, so an entry that appears twice maps to its first occurrence. An entry that is no longer present, or a null new array, gives INVALID_POSITION and clears the choice.

Public API: setSelectedTextColor, setSelectedItem and getSelectedItem. setSelectedItem takes an IEnum, not a position, because callers hold enum values: they pass WalletOperaEnum.values() and similar arrays. A null argument or an unknown entry clears the choice. getSelectedItem bounds-checks the position against the current array and returns null when nothing is chosen. It never indexes a null array.

In onItemClick, the tapped position becomes the selection before the listener is called. A listener can then call getSelectedItem and get the same entry it was handed. The selection updates even when no listener was given, because recording the choice does not depend on anyone listening. The existing comment claims taps are ignored without a listener, which would now be false, so I reword it. I only call notifyDataSetChanged on tap when a highlight colour is set. Without one the redraw would change nothing, and I would rather not add work to every tap for callers who never opt in.

The rebinding rule in getView needs the most care because of row recycling. A row first drawn as the highlighted entry may later be reused for an ordinary entry. If mTextColor is nonzero, the existing branch repaints it anyway. If mTextColor is 0, the current code deliberately leaves the colour untouched, so the recycled row would stay highlighted. To handle that, the ViewHolder remembers the row layout's own ColorStateList, read once with getTextColors right after inflation. It also keeps a mHighlighted flag. The new order is: the chosen row with a highlight colour gets the highlight; otherwise a nonzero mTextColor is applied as before; otherwise, only if the holder was highlighted, the saved default colours are restored. Using a ColorStateList rather than a single int keeps pressed or disabled states that the row layout might define. It needs an import of android.content.res.ColorStateList.

I considered restoring the default colours on every bind when mTextColor is 0. That would be simpler, but it changes existing behaviour. A caller who sets a nonzero text colour and later sets 0 currently keeps the old colour on already-bound rows. Restoring unconditionally would quietly revert them. Gating the restore on mHighlighted means rows that were never highlighted are treated exactly as today. The comments in getView and on the class header both describe the old single-colour rule and say setData only notifies. I update both so they describe the new order and the remapping.

Nothing else changes for existing callers. The four constructors are untouched. setData still takes an IEnum array and redraws; it now also carries the choice across. For a caller that never calls setSelectedTextColor, the highlight branch is never taken, mHighlighted stays false, and getView ends in exactly the same mTextColor check as before. The callers that build the view with (this, this, array) and later call setData on it keep compiling and behave as they do now.

An example: the array is {A, B, C} and setSelectedTextColor was given a colour resource. Today, tapping B calls onItemClcik(B) and all three rows keep their layout colour. Afterwards, tapping B sets mSelectedPosition to 1, triggers a redraw, and row 1 is painted with the highlight colour. getSelectedItem returns B both inside the listener and later. If setData is then called with {B, C}, getSelectedItem yields B before the swap, indexOf finds it at 0, and row 0 is highlighted. With {C} instead, indexOf returns -1, no row is highlighted, and getSelectedItem returns null.

A second example uses recycling with mTextColor left at 0. Suppose a long list is scrolled so the highlighted row's view is reused for position 7, which is not chosen. Today that situation cannot arise. Afterwards, the reused holder has mHighlighted true, so it takes the saved default colours and the flag is cleared. Position 7 therefore shows the layout's normal colour rather than a leftover highlight.

Tests should pin down these cases. Tapping records the position before the listener runs. setSelectedItem with null or with an entry outside the array clears the choice. setData keeps an entry that survives, even at a new index, and drops one that does not. getSelectedItem returns null after setData(null). A recycled highlighted row returns to its default colours when no text colour is set. With no highlight colour set, row colouring matches the current behaviour exactly, including the case where mTextColor goes from nonzero back to 0.

@@ -2,12 +2,14 @@
  * Shows a list of IEnum keys inside a FrameLayout and reports each tapped entry to a
  * PopuItemListener. initView inflates either the default popup layout or a caller-given layout,
  * then attaches the inner adapter to the list_popuwindow ListView. The adapter reads the enum
- * array and text colour straight from the outer fields. For that reason setData and setTextColor
- * only need to notify it to redraw.
+ * array, text colours and chosen position straight from the outer fields. For that reason the
+ * setters only need to notify it to redraw; setData also carries the choice over to the new array
+ * when the chosen entry is still in it.
  */
 package com.quavavia.shopmanager.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
      * 0 means the default layout is used.
      */
     private int mLayoutId;
+    /**
+     * Position of the entry currently chosen, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Colour used for the chosen entry; 0 means the chosen entry is not highlighted.
+     */
+    private int mSelectedTextColor;
 
     public PopuAdater getPopuAdater() {
         return mPopuAdater;
@@ -103,8 +113,50 @@
     }
 
     public void setData(IEnum[] IEnumList) {
+        // Keep the chosen entry if it is still part of the new array; otherwise drop the choice.
+        IEnum selected = getSelectedItem();
         this.mIEnumList = IEnumList;
-        mPopuAdater.notifyDataSetChanged();
+        mSelectedPosition = indexOf(selected);
+        mPopuAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Colour for the chosen entry. 0 turns the highlight off again.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mPopuAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as chosen. Null, or an entry that is not in the current array, clears
+     * the choice.
+     */
+    public void setSelectedItem(IEnum item) {
+        mSelectedPosition = indexOf(item);
+        mPopuAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * The entry last tapped or passed to setSelectedItem, or null when nothing is chosen.
+     */
+    public IEnum getSelectedItem() {
+        if (mIEnumList == null || mSelectedPosition < 0 || mSelectedPosition >= mIEnumList.length) {
+            return null;
+        }
+        return mIEnumList[mSelectedPosition];
+    }
+
+    private int indexOf(IEnum item) {
+        if (item == null || mIEnumList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mIEnumList.length; i++) {
+            if (item.equals(mIEnumList[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -139,6 +191,8 @@
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_list_popu, null);
                 viewHolder = new ViewHolder();
                 viewHolder.mTextView = (TextView) convertView.findViewById(R.id.tv_item_popu);
+                // Remember the row layout's own colours so a row can leave the highlight again.
+                viewHolder.mDefaultTextColors = viewHolder.mTextView.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -147,23 +201,39 @@
             // setData.
             IEnum IEnum = mIEnumList[positin];
             viewHolder.mTextView.setText(IEnum.getKey());
-            // Once set to a nonzero value, the colour is applied on every bind, including recycled
-            // rows.
-            if (mTextColor != 0) {
+            // The chosen entry takes the highlight colour when one is set. Otherwise a nonzero text
+            // colour is applied on every bind, including recycled rows. A recycled row that carried
+            // the highlight and has no text colour to take goes back to the layout's own colours.
+            if (positin == mSelectedPosition && mSelectedTextColor != 0) {
+                viewHolder.mTextView.setTextColor(ResourceUtils.getColorAsId(mSelectedTextColor));
+                viewHolder.mHighlighted = true;
+            } else if (mTextColor != 0) {
                 viewHolder.mTextView.setTextColor(ResourceUtils.getColorAsId(mTextColor));
+                viewHolder.mHighlighted = false;
+            } else if (viewHolder.mHighlighted) {
+                viewHolder.mTextView.setTextColor(viewHolder.mDefaultTextColors);
+                viewHolder.mHighlighted = false;
             }
             return convertView;
         }
 
         class ViewHolder {
             TextView mTextView;
+            ColorStateList mDefaultTextColors;
+            boolean mHighlighted;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Taps are ignored when no listener was passed in, since only the constructors set one.
-        // The position indexes the array directly because the list has no header rows.
+        // The tapped entry becomes the chosen one before the listener hears of it, so the listener
+        // can read it back through getSelectedItem. The position indexes the array directly because
+        // the list has no header rows.
+        mSelectedPosition = i;
+        if (mSelectedTextColor != 0) {
+            mPopuAdater.notifyDataSetChanged();
+        }
+        // Only the constructors set a listener, so without one the tap just moves the choice.
         if (mPopuItemListener != null) {
             mPopuItemListener.onItemClcik(mIEnumList[i]);
         }
